When two scroll requests reach the challenge screen within 300 ms of each other, both keep moving the list, so it jumps between two rows. Only the latest request should control the list, and no scrolling should continue once the view is destroyed.

`scrollToPosition` builds a `ScrollTimer` and starts it without keeping a reference. Each timer repeats its scroll every 50 ms for 300 ms and once more on finish, and nothing can stop it early. The KDoc even calls the timers independent. That is only harmless if requests never overlap, and `ChallengeFragmentVM` sends `ScrollEvent` with both `currentCommentIndex` and `currentRelatedIndex`, so two timers with different targets can run at once.

Suppose position 12 is requested at 0 ms and position 3 at 100 ms. Today the first timer keeps scrolling to 12 until about 300 ms while the second already scrolls to 3, so the list alternates between the two rows for about 200 ms. It settles on 3 only because the second timer finishes last, at about 400 ms. With the change, the request for 3 cancels the timer for 12, and from 100 ms onwards only position 3 is applied. A single request for 12 still gets its full 300 ms of ticks and the final scroll.

I want to keep the repetition, because it holds the row in place while the layout resizes. Ignoring new requests while a timer runs would also end the conflict, but it would favour the older target, which is the wrong one. Remembering the running timer in a field and cancelling it before starting the next is the smallest fix. The field can be a plain `CountDownTimer?`, since that is what `start()` returns. Cancelling a timer that has already finished is harmless, so the field does not need clearing on finish.

The same reference lets `onDestroyView` stop a timer that is still ticking, so that an old request cannot carry over into a view that is recreated within the 300 ms. `scrollToPosition` no longer returns the timer; its caller in `onEvent` probably ignores that value, which I still have to check. A test should send two positions 100 ms apart and assert that the first is never applied after the second arrives. Another should destroy the view mid-timer and assert that no further scroll follows.

@@ -44,10 +44,16 @@
     private val eventLogLifecycleObserver by eventLogLifecycleDelegate("ChallengeFragment")
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The timer of the latest scroll request. It may already have finished.
+    private var scrollTimer: CountDownTimer? = null
+
     // ---------------------------------------------------------------------------------------------------------------------
     // NOTE: lifecycle:
 
     override fun onDestroyView() {
+        // A timer that is still ticking must not go on scrolling once its view is gone.
+        scrollTimer?.cancel()
+        scrollTimer = null
         // Removing the listener before super.onDestroyView stops it from firing on a view tree
         // that is being torn down. Setting it to null lets the guard in registerLayoutListener
         // install a fresh one for the next view.
@@ -90,9 +96,14 @@
     ): Orientation = orientation!!
 
     /**
-     * Each call starts a new, independent timer.
-     */
-    private fun scrollToPosition(position: Int) = ScrollTimer(position).start()
+     * Each call cancels the previous timer before it starts a new one, so only the latest request
+     * moves the list. Otherwise, overlapping timers would pull it back and forth between their
+     * positions.
+     */
+    private fun scrollToPosition(position: Int) {
+        scrollTimer?.cancel()
+        scrollTimer = ScrollTimer(position).start()
+    }
 
     /**
      * Repeats the same scroll on every 50 ms tick for 300 ms and once more on finish. This holds
